Only the names in a hand-kept list are removed from the root before the mod registers its commands. Any other built-in command that a command class defines again under the same name (a gamemode command, for instance) is silently merged with the server's version rather than replacing it. Short aliases that redirect to a removed command also survive and keep running the old behaviour. A mod command should fully replace any same-named command that already exists, stale aliases should go with the command they pointed at, and the list should no longer need to name every override.

Today `register` reads the root once, calls `removeLiteral` for sixteen fixed names, and then passes the server's dispatcher straight to every command class. The file's own header names the hazard: a name still present when a command class adds a node of that name is combined with the old node instead of replacing it. The fixed list is the only guard, so every override that someone forgot to add is merged. `GamemodeCommand`, `GodCommand`, `FlyCommand` and the home and warp classes all add top-level literals. Whether a given name collides depends on what the server and other mods defined earlier, and nothing in this method checks that. `GamemodeCommand` probably registers `gamemode`, which is not in the list. In that case the server's gamemode node keeps its own subcommands and the mod's tree is grafted into it.

Aliases are a second gap. A built-in alias is a separate top-level node whose redirect points at another node object. Removing `msg` detaches that object from the root, but any alias still redirecting to it keeps working. The server probably defines `w` this way. `tell` is in the list, but `w` is not, so after the current removals `w` most likely still runs the server's messaging command while `msg` runs the mod's.

I want replacement to happen automatically at the moment a command class registers a name. Nodes the mod registers twice should still merge as they do now, because some classes probably extend their own earlier nodes. So the replacement must touch only nodes that existed before registration started. I plan to take a snapshot of the root's children, keyed by name, before any removal. Then I give the command classes a dispatcher whose `register` checks whether the root's current child of that literal is the very object recorded in the snapshot. If it is, that dispatcher detaches the node with the existing `removeLiteral` before delegating to `super.register`. Comparing by identity is what separates a server node from a mod node that reuses a name. After the first replacement, the root holds the mod's node, which is not in the snapshot, so a later registration of the same name merges as before.

One alternative is to register everything into a scratch dispatcher, collect the literal names it produced, remove those from the real root, and then move the nodes over. I reject it. Command classes that redirect to `dispatcher.getRoot()`, or that keep the dispatcher for help output, would end up referring to a scratch root that the server never sees. Brigadier's `CommandDispatcher` has a public constructor taking a `RootCommandNode`, and `register(LiteralArgumentBuilder)` is public and overridable. A subclass built over the server's own root therefore shares exactly the tree that the server parses. `getRoot()` on it returns the same root, and nodes added through it land where they land today. Growing the fixed list by hand is the other obvious route. It is exactly what fails now, and it depends on knowing what every other mod has registered.

To keep the sixty register calls untouched, I rename the parameter to `serverDispatcher` and declare a local `dispatcher` of the new nested type just before the registrations. The parameter name is not visible to callers. `SolvenorMod` calls `SolvenorCommands.register(dispatcher, context, selection)` by position, so that call still compiles and behaves the same. The root local becomes a `RootCommandNode`, which `getRoot()` already returns and which the subclass constructor needs. `removeLiteral` still accepts it as a `CommandNode`.

I keep the explicit removals and their order. They also cover names the mod may remove without registering again, such as `tell`. For those names, the replacing dispatcher finds no current child and does nothing extra, so their path is unchanged.

After all registrations, a cleanup pass handles aliases. Any snapshot entry whose name no longer maps to that same object on the root counts as detached. I collect these in an identity-based set, because Brigadier's nodes may override `equals` structurally and a structural hash over large trees would be both slow and wrong here. Then every root child that is still its own snapshot object and whose `getRedirect()` is in that set gets removed through `removeLiteral`. I collect the names before removing anything, so the children collection is never changed while I iterate over it. A null redirect is simply not contained in the set.

Some edge cases are worth noting. If a command class registers `w` itself, the root's `w` is a mod node that is not in the snapshot, so the cleanup leaves it alone. Only direct redirects are followed. An alias of an alias would need a second pass, and I do not expect the server to define one. The snapshot covers whatever other mods registered before this method runs, not only vanilla commands. A mod command now replaces a foreign command of the same name instead of merging with it, which is the same outcome the task wants for built-ins. An alias that another mod pointed at a node we detached goes too, since it would otherwise run a command that is no longer reachable by its own name.

Another caveat is that the wrapper intercepts only `register`. If a command class adds nodes with `getRoot().addChild` directly, it bypasses the check and still merges. The command classes probably all go through `register`, but that still needs to be checked. The wrapper also carries Brigadier's default result consumer. That matters only if a command class keeps the dispatcher and calls `execute` on it, which is probably not the case.

Replaced names that were not in the list, and aliases removed this way, are written in a single info line after registration. That way an unexpected replacement shows up once per registration rather than passing silently. The set of replaced names is an insertion-ordered set, so the names appear in the order the classes registered them. A name in the fixed list never lands in it.

I also have to fix comments that the change would make false. The header says the same dispatcher is handed to each command class, and the `register` javadoc says only the dispatcher is passed on. The comment before the registrations says that any removed name a command class adds again starts from an empty slot rather than the vanilla node. All three get rewritten to describe the shared-root dispatcher, its identity check, and the alias pass.

Here is one worked example. Suppose the server defines `gamemode` and `GamemodeCommand` registers `gamemode`. Under the present lines, `removeLiteral` never sees that name, Brigadier's `addChild` merges the mod node into the server's node, and the server's subcommands stay reachable next to the mod's. Under the new lines, `getChild("gamemode")` returns the snapshot object, so it is detached first and recorded as replaced. The root then holds only the mod's tree.

A second example is `w`. Today, after `msg` is removed and `MessageCommands` registers its own, `w` still redirects to the old `msg` object and keeps working. Under the new lines, the old `msg` object is detached, `w` is still its snapshot self, and its redirect is in the detached set, so `w` is removed and reported among the stale aliases.

A test should build a root holding `a`, `b`, and `c`, where `c` redirects to `b`. It should register `a` and `b` through the new dispatcher and then check three things. The root's `a` must not be the old object. The old subcommands must be gone. `c` must be removed. A fourth check registers `a` a second time and confirms that it merges into the mod's first `a` rather than replacing it.

@@ -1,11 +1,14 @@
 /*
- * Replaces a set of built-in root commands with this mod's own command tree. register first strips
- * each listed name from the dispatcher root with removeLiteral, then hands the same dispatcher to
- * each command class's static register method in turn. removeLiteral deletes the node through the
- * public children collection and then, through reflection, from CommandNode's private "children"
- * and "literals" maps, which are looked up once when the class loads. The removals must all run
- * before the registrations: a name that is still present when a command class adds a node of the
- * same name would be combined with the old vanilla node instead of replacing it.
+ * Replaces built-in root commands with this mod's own command tree. register first strips each
+ * listed name from the dispatcher root with removeLiteral, then hands each command class's static
+ * register method a dispatcher that shares the server's root but detaches any top-level node the
+ * server already defined under the same name before adding the mod's node. A pre-existing alias
+ * whose redirect points at a pre-existing node that has been detached is removed after the
+ * registrations. removeLiteral deletes the node through the public children collection and then,
+ * through reflection, from CommandNode's private "children" and "literals" maps, which are looked
+ * up once when the class loads. Without the removals and the detaching step, a name that is still
+ * present when a command class adds a node of the same name would be combined with the old node
+ * instead of being replaced by it.
  */
 package com.solvenor.core;
 
@@ -71,10 +74,20 @@
 import com.solvenor.command.warp.SetWarpCommand;
 import com.solvenor.command.warp.WarpCommand;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
+import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -99,15 +112,19 @@
     }
 
     /**
-     * Called with the server's command dispatcher; only the dispatcher is passed on, and each call
-     * below adds its commands under the same root that was just cleaned.
-     */
-    public static void register(final CommandDispatcher<CommandSourceStack> dispatcher,
+     * Called with the server's command dispatcher. The command classes receive a dispatcher that
+     * shares this dispatcher's root, so each call below adds its commands under the same root that
+     * was just cleaned, replacing any node of the same name that existed before registration.
+     */
+    public static void register(final CommandDispatcher<CommandSourceStack> serverDispatcher,
                                 final CommandBuildContext buildContext,
                                 final Commands.CommandSelection selection) {
         // The root is read once, so every removal acts on the same node that the register calls
         // below add to.
-        final CommandNode<CommandSourceStack> root = dispatcher.getRoot();
+        final RootCommandNode<CommandSourceStack> root = serverDispatcher.getRoot();
+        // Every top-level node present before this method changes anything; only these nodes are
+        // ever detached by the replacing dispatcher or treated as stale aliases afterwards.
+        final Map<String, CommandNode<CommandSourceStack>> existingNodes = snapshotChildren(root);
 
         // Remove vanilla commands that we override
         removeLiteral(root, "tp");
@@ -127,8 +144,10 @@
         removeLiteral(root, "weather");
         removeLiteral(root, "clear");
 
-        // Registration starts only after every removal above, so any removed name that a command
-        // class adds again starts from an empty slot rather than the vanilla node.
+        // Registration starts only after every removal above, so a listed name that a command
+        // class adds again starts from an empty slot. Any other name that already existed is
+        // detached by the replacing dispatcher when a command class registers it.
+        final ReplacingDispatcher dispatcher = new ReplacingDispatcher(root, existingNodes);
         SpawnCommand.register(dispatcher);
         SetSpawnCommand.register(dispatcher);
         SetHomeCommand.register(dispatcher);
@@ -189,6 +208,55 @@
         CreateKitCommand.register(dispatcher);
         DeleteKitCommand.register(dispatcher);
         StorageMigrationCommand.register(dispatcher);
+
+        // Aliases still redirect to the node object they were built for; once that node is
+        // detached they would keep running the replaced command, so they are removed as well.
+        final List<String> staleAliases = removeStaleAliases(root, existingNodes);
+        if (!dispatcher.replaced.isEmpty() || !staleAliases.isEmpty()) {
+            Constants.LOG.info("Replaced unlisted commands {} and removed stale aliases {}.", dispatcher.replaced, staleAliases);
+        }
+    }
+
+    /**
+     * Records every top-level node of the root by name. The map holds the node objects themselves,
+     * so later checks compare by identity and a mod node that reuses a name never matches.
+     */
+    private static Map<String, CommandNode<CommandSourceStack>> snapshotChildren(final CommandNode<CommandSourceStack> root) {
+        final Map<String, CommandNode<CommandSourceStack>> snapshot = new HashMap<>();
+        for (final CommandNode<CommandSourceStack> child : root.getChildren()) {
+            snapshot.put(child.getName(), child);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Removes every top-level node that is still the pre-existing node for its name and redirects
+     * to a pre-existing top-level node no longer attached under its own name. Only direct redirects
+     * are followed; the removed names are returned.
+     */
+    private static List<String> removeStaleAliases(final CommandNode<CommandSourceStack> root,
+                                                   final Map<String, CommandNode<CommandSourceStack>> existingNodes) {
+        // Nodes may compare structurally, so detached nodes are tracked by identity.
+        final Set<CommandNode<CommandSourceStack>> detached = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (final Map.Entry<String, CommandNode<CommandSourceStack>> entry : existingNodes.entrySet()) {
+            if (root.getChild(entry.getKey()) != entry.getValue()) {
+                detached.add(entry.getValue());
+            }
+        }
+        final List<String> aliases = new ArrayList<>();
+        if (detached.isEmpty()) {
+            return aliases;
+        }
+        // Names are collected first so the root's children are not changed while being iterated.
+        for (final CommandNode<CommandSourceStack> child : root.getChildren()) {
+            if (existingNodes.get(child.getName()) == child && detached.contains(child.getRedirect())) {
+                aliases.add(child.getName());
+            }
+        }
+        for (final String alias : aliases) {
+            removeLiteral(root, alias);
+        }
+        return aliases;
     }
 
     /**
@@ -253,4 +321,31 @@
             return null;
         }
     }
+
+    /**
+     * A dispatcher over the server's own root that detaches a top-level node before registering a
+     * literal of the same name, but only while that node is still the one recorded before any
+     * registration. A second mod registration of a name therefore merges with the mod's own node.
+     */
+    private static final class ReplacingDispatcher extends CommandDispatcher<CommandSourceStack> {
+        private final Map<String, CommandNode<CommandSourceStack>> existingNodes;
+        private final Set<String> replaced = new LinkedHashSet<>();
+
+        private ReplacingDispatcher(final RootCommandNode<CommandSourceStack> root,
+                                    final Map<String, CommandNode<CommandSourceStack>> existingNodes) {
+            super(root);
+            this.existingNodes = existingNodes;
+        }
+
+        @Override
+        public LiteralCommandNode<CommandSourceStack> register(final LiteralArgumentBuilder<CommandSourceStack> command) {
+            final String literal = command.getLiteral();
+            final CommandNode<CommandSourceStack> current = getRoot().getChild(literal);
+            if (current != null && current == existingNodes.get(literal)) {
+                removeLiteral(getRoot(), literal);
+                replaced.add(literal);
+            }
+            return super.register(command);
+        }
+    }
 }
